When a month chip is tapped, the month picker decides whether the activity is showing "the current month", and stores that in refreshOnResume. That decision uses the calendar handed over when the dialog was built, so it reflects the date at that moment rather than the date of the tap. If the dialog stays open across the end of a month, the flag comes out wrong: the new current month is treated as past, and the month that has just ended is treated as current. The flag should follow the real date at the moment of the tap.

On an enabled chip, onClick stores the chip's 1-based month in selMonth and copies selYear and selMonth into currentYear and currentMonth on the activity. It then sets refreshOnResume to whether currentYear equals calendar.get(1) and currentMonth equals calendar.get(2) + 1. After that it calls updateMonthLabel and refreshCalendar and dismisses the dialog. The month arithmetic is correct, since Calendar months count from zero. The trouble is the reference date.

That reference date is the Calendar passed to the constructor and kept in the final field calendar. It is read at tap time, but nothing in the listener ever moves it, so it holds whatever instant it was set to when the dialog was built. A flag named refreshOnResume, set only when the chosen month equals the calendar's month, very probably means "the user is looking at the month that today falls in, so refresh when coming back". For that meaning, a date frozen at dialog creation is the wrong input. Nothing stops a user from opening the picker late on the last day of a month and tapping after midnight.

Here is an example. The dialog is built on 31 January 2024, so calendar.get(1) is 2024 and calendar.get(2) is 0. The user taps the February chip on 1 February, which makes currentYear 2024 and currentMonth 2. Today that gives 2024 == 2024 && 2 == 0 + 1, which is false, so February, the real current month, is not refreshed on resume. Tapping the January chip instead gives 1 == 1, which is true, so a month that is already over is flagged as current. With a fresh read of the clock at tap time, the month index is 1. The February tap then gives 2 == 1 + 1, which is true, and the January tap gives false. On an ordinary day, when dialog creation and the tap fall in the same month, both versions agree.

I will move the comparison into a small private helper that takes the chosen year and 1-based month. It gets a new Calendar instance at the moment of the call and compares against that. I keep the time zone of the supplied calendar by calling Calendar.getInstance(this.calendar.getTimeZone()). That way the only change is "when", not "where": if the activity built its calendar in a particular zone, the month boundary still falls where it did before. I also switch to Calendar.YEAR and Calendar.MONTH in place of the bare 1 and 2. These are the same fields, and the named constants make the zero-based month adjustment easier to read.

Another option is to keep using this.calendar and refresh it with setTimeInMillis on each tap. But the Calendar object is shared with the activity, which probably built it and may still read it, so mutating it from inside a click listener could have side effects elsewhere. A throwaway instance avoids that. The calendar field and the constructor signature stay as they are, because the activity creates this listener with that argument. The field now only supplies the zone, and I document that on the field. Everything else in onClick keeps its order and effect: the enabled check, the holder and activity assignments, the label and calendar refresh, and the dismiss.

Some edge cases need thought. On a year boundary, a dialog built on 31 December and tapped on 1 January now matches on both the year and the month. A disabled chip still does nothing, because the new call sits inside the isEnabled branch. If the supplied calendar was ever meant to be a date other than "now", the new behaviour would differ. The field's name and its use in this comparison suggest it is not, but I would still check where the activity constructs it. The explanatory comment in onClick, which describes comparing against the calendar held in March, becomes false and is replaced. The class header now says the flag is set against the month current at the moment of the tap.

A test should build the listener with a Calendar fixed to a past month, tap an enabled chip for the month that is current at test time, and assert that refreshOnResume is true. Tapping the chip for the stale calendar's month should give false. A tap on a disabled chip should leave currentYear, currentMonth and refreshOnResume untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one month chip in a MainActivity month-picker dialog. On an enabled chip it
- * records the month, copies the selected year and month into the activity and updates
- * refreshOnResume. It then redraws the label and calendar and closes the dialog. Taps on disabled
- * chips do nothing.
+ * records the month, copies the selected year and month into the activity and sets
+ * refreshOnResume when the chosen month is the month that is current at the moment of the tap. It
+ * then redraws the label and calendar and closes the dialog. Taps on disabled chips do nothing.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final int month;
     public final MainActivity activity;
     public final IntHolder selYear;
+    // Supplies the time zone for the current-month check. The date it holds is only a snapshot
+    // from when the dialog was built and is not used as "today".
     public final Calendar calendar;
     public final CompatDialog dialog;
 
@@ -31,6 +33,17 @@
         this.selYear = yearHolder;
         this.calendar = calendar;
         this.dialog = compatDialog;
+    }
+
+    /*
+     * Whether year and the 1-based month are the month that is current right now. The date held in
+     * calendar is fixed when the dialog is built, so a dialog left open across the end of a month
+     * would otherwise compare against a month that has already passed. A fresh instance in the
+     * same time zone is read at tap time instead.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance(this.calendar.getTimeZone());
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,11 +62,9 @@
             monthHolder.value = this.month;
             mainActivity.currentYear = yearHolder.value;
             mainActivity.currentMonth = monthHolder.value;
-            Calendar calendar = this.calendar;
-            // Calendar months are zero-based, hence the + 1. With calendar in March, get(2) is 2,
-            // so refreshOnResume is true only if the chosen year matches and the chosen month is
-            // 3.
-            mainActivity.refreshOnResume = mainActivity.currentYear == calendar.get(1) && mainActivity.currentMonth == calendar.get(2) + 1;
+            // The chosen month is 1-based. refreshOnResume is true only if it and the chosen year
+            // are the month current at the time of this tap, not when the dialog was built.
+            mainActivity.refreshOnResume = isCurrentMonth(mainActivity.currentYear, mainActivity.currentMonth);
             mainActivity.updateMonthLabel();
             mainActivity.refreshCalendar();
             compatDialog.dismiss();
